The live music sheet tells the host about a seek bar only once, when the finger lifts. A host that wants to apply a level while the user is still sliding has nothing to work with, so the user adjusts blind and corrects afterwards.

Let a host opt in to hearing positions during a drag, for both bars, at a limited rate. A finger that stops moving without lifting must still have its resting position delivered. The report on release stays as it is, positions set from code stay silent, and hosts that do not opt in notice no difference.

Both seek bars carry their own anonymous listener, and in each one onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it passes the bar's id, progress and max to proChange. So however long the finger slides, the host gets exactly one call, at the end. For a sheet that adjusts music, that is the awkward part: the value the user is choosing takes effect only after they have let go.

Take the first bar at 20 of 100. The finger moves it to 21 at time 1000 ms, to 30 at 1040 and to 35 at 1060, then rests there and lifts at 3000. Today the three moves reach an empty method, and the host hears 35 of 100 once, at 3000. For nearly two seconds the bar shows 35 while the host still works with whatever it had before.

The smallest conceivable step is to call proChange from onProgressChanged as well. I reject that, because the existing host, the live-start screen, registers through setProgressChangeListener and rightly expects one call per finished drag. I know what parameters its lambda takes but not how costly its work is; it probably drives an audio setting. Turning one call into dozens would change its behaviour without it asking. So drag positions go through a separate, optional registration, setProgressDragListener, and proChange keeps its meaning.

That optional callback is nullable and starts as null, unlike proChange, which is lateinit. Nobody is obliged to set it, so a missing one must be harmless. With null, onProgressChanged returns at once and schedules nothing, which means a host that does not opt in gets its single release call and nothing else. A host that registers only for drags still needs setProgressChangeListener, since release goes to proChange as before; I leave that requirement alone.

Forwarding every move would be simple but rough on the host, since a fast slide changes the position many times in a short span. I limit the drag reports to one per 100 ms for each bar. Merely dropping the moves that come too early has a nasty flaw, though: if the last move before the finger rests falls inside the interval, the host stays behind until release. Hence an early move schedules a delayed report for the end of the interval, and that report reads the bar when it runs.

With the same example, the first move at 1000 goes out immediately as 21 of 100, because nothing has been reported before. The move at 1040 has 60 ms left to wait, so a report is scheduled for 1100. The move at 1060 cancels it and schedules again with the remaining 40 ms, which lands on 1100 too. At 1100 the host hears 35 of 100, and at 3000 the release call brings 35 of 100 through proChange, just as now. Since the wait is always measured from the last report, continuous movement cannot push the delivery further and further out.

Two conditions decide whether a move counts as a drag. The fromUser flag keeps out changes made by code, for instance when setProgressAndMax lowers the max and the platform adjusts the position. That flag alone is not enough, because arrow keys also count as user input but never lead to onStopTrackingTouch. Such a change would reach the drag callback with no final report after it. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Key changes remain unreported, as they are today.

The delayed report brings its own hazards. If the finger lifts while one is waiting, it must not arrive after the final value, so onStopTrackingTouch cancels it before calling proChange. Everything here runs on the main thread, so a cancel followed by a call is a reliable order. A quick tap that moves the bar can produce a drag report and then a release report with the same position; that is harmless, and suppressing the drag one would need guesswork about what the user is going to do.

The setters need care as well. A waiting report reads the bar's position when it fires, so if the host calls setProgressAndMax or resetProgress in that short window, the report would hand the host its own value as though the user had chosen it. setProgressAndMax touches only the first bar and so cancels only that bar's waiting report; resetProgress moves both and cancels both. Cancelling comes before the values change, and the order of max before progress is untouched.

Dismissal is the last place where something could linger. The platform probably cancels a touch in progress when the window goes away, and that would clear the waiting report by itself, but I would rather not lean on it. An onStop override cancels for both bars, so no drag report comes out of a sheet that has already closed. It does not call proChange, so dismissing adds no release report of its own.

Writing all of this twice in anonymous objects would be asking for the two bars to drift apart, as their present bodies differ only in the id. One inner class takes the bar and its id and serves both, and each instance has its own last report time and its own waiting report. I create the two instances lazily because they need the binding, and the installation in setupViews is still the moment that matters. The first statement there still touches the binding before design_bottom_sheet is looked up, so the container exists by then.

The header comment says the setters stay silent because only onStopTrackingTouch reports. That reason holds for the release callback but no longer covers the whole class, so the comment has to mention drag positions and say that programmatic moves are excluded there too. The explanation of id, progress and max as a ratio, with 30 of 100 as its example, moves along to the shared listener.

Tests should pin the release contract first: without a drag registration, a drag gives exactly one call with id, progress and max. With one, a controlled clock should show 21 at once, 35 at the end of the interval and the release call last. Further cases worth holding are release with a report waiting, resetProgress and setProgressAndMax with a report waiting, a change with fromUser true but no tracking, and the second bar reporting under its own id. Dismissing in the middle of an interval should yield no later drag report.

@@ -3,13 +3,15 @@
  * when the user lifts their finger. Construction inflates the layout through the lazily created
  * binding, installs both listeners and sizes the sheet, so the host must call
  * setProgressChangeListener before a drag ends. setProgressAndMax and resetProgress move the bars
- * without reaching the callback, since only onStopTrackingTouch reports, and the getters read the
- * current positions on demand.
+ * without reaching the callback, since only onStopTrackingTouch reports there, and the getters read
+ * the current positions on demand. A host that also calls setProgressDragListener hears positions
+ * while the finger is still down, at a limited rate; programmatic moves are left out there too.
  */
 package com.zallalix.forum.wedgit.dialog.live
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -23,6 +25,12 @@
     private val activity: Activity
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private val peekHeight: Int
+    private val firstBarListener by lazy {
+        BarListener(binding.seekBarMDialogLiveBottomMusic, R.id.seekBarM_dialog_live_bottom_music)
+    }
+    private val secondBarListener by lazy {
+        BarListener(binding.seekBarPDialogLiveBottomMusic, R.id.seekBarP_dialog_live_bottom_music)
+    }
 
     /**
      * The first access, inside setupViews, calls setContentView, so the design_bottom_sheet lookup
@@ -45,19 +53,7 @@
     }
 
     private fun setupViews() {
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Reports only once, on release, with the bar's id, progress and max, so the host can
-            // compute a ratio, for example 30 of 100.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(
-                    R.id.seekBarM_dialog_live_bottom_music,
-                    seekBar.progress,
-                    seekBar.max
-                )
-            }
-        })
+        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(firstBarListener)
 
         //获取BottomSheetDialog的根View
         val parent = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -65,17 +61,7 @@
         behavior = BottomSheetBehavior.from<FrameLayout>(parent)
         setCanceledOnTouchOutside(true)
 
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                proChange.invoke(
-                    R.id.seekBarP_dialog_live_bottom_music,
-                    seekBar.progress,
-                    seekBar.max
-                )
-            }
-        })
+        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(secondBarListener)
     }
 
     /**
@@ -93,6 +79,7 @@
      * clamped by the old max: with an old max of 100, setting progress 250 first would store 100.
      */
     fun setProgressAndMax(pro: Int, max: Int) {
+        firstBarListener.cancelPending()
         binding.seekBarMDialogLiveBottomMusic.max = max
         binding.seekBarMDialogLiveBottomMusic.progress = pro
     }
@@ -101,8 +88,56 @@
      * The two bars reset to different values, 0 for the first and 50 for the second.
      */
     fun resetProgress() {
+        firstBarListener.cancelPending()
+        secondBarListener.cancelPending()
         binding.seekBarMDialogLiveBottomMusic.setProgress(0)
         binding.seekBarPDialogLiveBottomMusic.setProgress(50)
+    }
+
+    private var dragChange: ((id: Int, progress: Int, max: Int) -> Unit)? = null
+
+    /**
+     * Optional. Called while a finger drags a bar, at most once per DRAG_REPORT_INTERVAL_MS for
+     * each bar. The release is still reported only through setProgressChangeListener.
+     */
+    fun setProgressDragListener(progressDrag: (id: Int, pro: Int, max: Int) -> Unit) {
+        this.dragChange = progressDrag
+    }
+
+    /**
+     * Serves one bar. A release is reported once, with the bar's id, progress and max, so the host
+     * can compute a ratio, for example 30 of 100. A move too soon after the last drag report is
+     * delivered when the interval ends, so the host also learns where a resting finger stopped.
+     */
+    private inner class BarListener(private val bar: SeekBar, private val id: Int) : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+        private var lastReportTime = 0L
+        private val dragReport = Runnable {
+            lastReportTime = SystemClock.uptimeMillis()
+            dragChange?.invoke(id, bar.progress, bar.max)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Arrow keys also count as fromUser, but no release follows them.
+            if (dragChange == null || !dragging || !fromUser) return
+            cancelPending()
+            val wait = lastReportTime + DRAG_REPORT_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) bar.postDelayed(dragReport, wait) else dragReport.run()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            cancelPending()
+            proChange.invoke(id, seekBar.progress, seekBar.max)
+        }
+
+        fun cancelPending() {
+            bar.removeCallbacks(dragReport)
+        }
     }
 
     init {
@@ -129,4 +164,14 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onStop() {
+        super.onStop()
+        firstBarListener.cancelPending()
+        secondBarListener.cancelPending()
+    }
+
+    companion object {
+        private const val DRAG_REPORT_INTERVAL_MS = 100L
+    }
+
 }
